The live list waits on an IP lookup that it does not really need. If the lookup answers without an IP, or with text that does not parse, the list is never requested and the user sits behind the wait dialog until it gives up. A slow lookup can also use up the whole wait. The list should always be requested, without the IP if none arrives within a few seconds. The wait dialog should stay up until the list request ends, even after a failed lookup. After a retry, late answers from the earlier attempt should not affect the screen.

The load has two steps. The first asks a lookup service for the device's IP, and the second requests the list, with the IP in the path when there is one. The comment at the top of getData already says that a null or empty ip chooses the path without the IP segment, so the IP is an optional refinement. The code around the lookup does not treat it that way, and that mismatch is what I want to remove.

The clearest fault is in the lookup's onSuccess. It calls getData only inside the check for an ip field, and that check sits in a try whose catch is empty. A well-formed answer without the field, or an answer that is not JSON at all, therefore ends the load silently. Oddly, a lookup that fails outright is handled better, because onFailure goes on to call getData with an empty string. An HTTP success with a useless body is worse for the user than a network error.

Take the answer {"code":1}. Today cp.has("ip") is false, getData is not called, and nothing more happens until the wait dialog, opened with 10000, runs out and the retry panel comes up. If the service keeps answering that way, each retry ends the same. With the new code readIp returns an empty string for that body, lookupDone passes it on, and the list is requested without the IP straight away. For {"ip":"x"} both versions request the list with "x", so the good case is unchanged.

There is a smaller variant in {"ip":null}. The has check is true there, and getString on the platform's JSONObject most likely turns the JSON null into the text "null", which would then travel in the path as if it were an address. Asking isNull instead covers both the missing field and the explicit null, so readIp returns an empty string for either. I see no reason to validate the address any further, since the present code passes on whatever string it gets.

The second weakness is time. The dialog's 10000 milliseconds cover both steps, yet nothing bounds the first one. A lookup that hangs for all of that leaves the user with a retry panel although the list server has not even been asked. I give the lookup 3000 milliseconds, after which the list is requested without the IP. That leaves about 7000 of the dialog's time for the request that matters. The exact figure is a judgement; it only has to be clearly shorter than the dialog's wait and long enough for an ordinary lookup.

I could send both requests at once, or drop the lookup, but either would give up the IP in the path for people whose lookup works, and the server may well choose entries by it. Shortening a timeout in the HTTP helper would probably touch every other request that goes through it. A delayed message on the Handler that the screen already owns keeps the limit local and needs no new machinery.

With a limit in place, two things can now end the lookup: its own answer and the late message. The list must be requested once, whichever comes first. That is what lookupPending is for. lookupDone is the only route from the first step to the second; it returns at once if the flag is already cleared, and otherwise clears it and removes the waiting message. A lookup answer that arrives after 4000 milliseconds finds the flag false and does nothing, even if it holds a good IP, because the list request is already on its way.

The third weakness is overlap. The dialog timing out does not cancel anything, so when the user taps the retry panel the first attempt may still be running. If its list request then fails, getData's onFailure closes whatever wait dialog is open, which is now the second attempt's, and posts the message that brings the retry panel back if nothing has loaded. If it succeeds after the second attempt has, the older result replaces the newer one. Neither callback has any way to tell which attempt it belongs to.

I solve that by numbering the loads. sendZhiBoListReq1 increments loadNo and keeps the value in a final local, which the lookup callbacks hand to lookupDone and from there to getData. Each list callback compares its number with loadNo before doing anything. When load 1 fails while load 2 is waiting, 1 differs from 2 and the callback returns, so the dialog stays and the panel is not touched. A boolean saying that a load is running would not do, since it would be true for both attempts.

There is a cost. A good answer from the first attempt is now dropped if the user has already retried, though today it would fill the list. I accept that, because showing it would close the dialog in the middle of the second attempt and let an older result win over a newer one. What I do keep is the late answer of the newest load. If the dialog times out and nobody retries, loadNo has not moved, so the result still reaches setNewZhiBoListData and the list appears.

The failed lookup needs one more correction. Its onFailure closes the wait dialog before requesting the list, so the user looks at a screen with no sign that loading continues. Once all three poor outcomes are treated alike, that dismissal makes no sense, and I leave it out. The list callbacks still close the dialog for the current load, on failure directly and on success through setNewZhiBoListData as the comment there says, and the dialog's own timeout remains as the last resort.

The delayed message also brings a lifecycle duty. If the user leaves within three seconds, it would fire on a closed screen and start a request nobody wants, so onDestroy removes it. I do not go further and cancel answers already under way, because the wait dialog is reached through static calls and seems to be shared between screens; changing who closes it after this screen is gone is a separate question. The numbering and the flag have no locking. The list callbacks already refresh the list directly, so they probably run on the main thread like the Handler, though that still has to be checked against the HTTP library.

Nothing changes for whoever opens the screen. ClassifyFragment starts it with an ordinary Intent naming the class, and neither the class nor that way of starting it is touched. getData gains a parameter, but it is private. The comment at the top of the class should say that the lookup no longer holds the list back, since that is now a rule and not an accident of one branch.

Tests should pin down the lookup outcomes first: a body without ip, a body that is not JSON and a failure each lead to exactly one list request without the IP, while {"ip":"x"} leads to one with it. With the main looper's clock advanced by 3000 and no lookup answer, one request without the IP should go out, and an answer arriving afterwards should add none. Last, with two loads started, a list failure for the first should leave the dialog open, and a success for it should leave the list alone. The HTTP helper would probably need a fake for all this.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-level list of live entries and opens the next screen for a tapped entry. LoadFram
  * builds the views and starts a two-step load: sendZhiBoListReq1 asks an IP lookup service, then
- * getData requests the list for columnId, adding the IP to the path when one was found. The parsed
+ * getData requests the list for columnId, adding the IP to the path when one was found in time. A
+ * lookup that fails, brings no IP or takes too long never holds the list back. The parsed
  * result refills zbs, the list handed to the adapter, and loadFail posts message 1002 so mHandler
  * shows either the list or the retry panel. The same message is posted when a request fails and
  * when the wait dialog times out. Tapping the retry panel runs the whole load again.
@@ -78,6 +79,23 @@
      */
     private HashMap<String, String> retMap;
     private JsonResult<TabContentItem> jrTab;
+    /**
+     * Message that ends the wait for the IP lookup of the newest load.
+     */
+    private static final int MSG_LOOKUP_LATE = 1003;
+    /**
+     * Longest wait for the IP lookup in milliseconds. It is well below the timeout of the wait
+     * dialog, so that the list request gets most of that time.
+     */
+    private static final int LOOKUP_WAIT_MS = 3000;
+    /**
+     * Number of the newest load. Callbacks that carry an older number are ignored.
+     */
+    private int loadNo = 0;
+    /**
+     * True while the newest load waits for the IP lookup and has not requested the list yet.
+     */
+    private boolean lookupPending = false;
     @Override
     protected void InitView() {
 
@@ -164,6 +182,8 @@
 
     @Override
     protected void onDestroy() {
+        // A closed screen must not start the list request when the lookup wait runs out.
+        mHandler.removeMessages(MSG_LOOKUP_LATE);
         topView.setSpecialCancel();
         if (buttomView != null) {
             buttomView.cancelReceiver();
@@ -214,6 +234,11 @@
             DialogUtils.showWaitDialog(this, "加载中...", 10000);
             DialogUtils.ltt = new LoadingTimeOutImpl();
         }
+        // From here on, answers that belong to an earlier load no longer count.
+        final int no = ++loadNo;
+        lookupPending = true;
+        mHandler.removeMessages(MSG_LOOKUP_LATE);
+        mHandler.sendEmptyMessageDelayed(MSG_LOOKUP_LATE, LOOKUP_WAIT_MS);
         String url = HttpClentLinkNet.IP_LOOKUP;
         HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(url, new AjaxCallBack<Object>() {
             @Override
@@ -223,37 +248,52 @@
 
             @Override
             public void onSuccess(Object t) {
-                // A response without an ip field, or one that fails to parse, ends here without a
-                // second request.
-                String jsStr = t.toString();
+                // The answer may hold no usable IP; the list is requested all the same.
+                String jsStr = String.valueOf(t);
                 MyLog.i("server_port", "本地IP>>>" + jsStr);
-                if (jsStr != null) {
-                    try {
-                        JSONObject cp = new JSONObject(jsStr);
-                        if (cp.has("ip")) {
-                            String ip = cp.getString("ip");
-                            getData(ip);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+                lookupDone(no, readIp(jsStr));
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A failed lookup does not fail the load: the dialog is closed and the list is
-                // requested without an IP.
-                if (DialogUtils.isShowWaitDialog()) {
-                    DialogUtils.dismissDialog();
-                }
+                // A failed lookup does not fail the load: the list is requested without an IP, and
+                // the dialog stays open until that request ends.
                 super.onFailure(t, errorNo, strMsg);
-                getData("");
+                lookupDone(no, "");
             }
         });
     }
 
-    private void getData(String ip) {
+    /**
+     * Takes the IP out of the lookup answer. The result is empty when the answer does not parse or
+     * when its ip field is missing or null.
+     */
+    private String readIp(String jsStr) {
+        try {
+            JSONObject cp = new JSONObject(jsStr);
+            if (!cp.isNull("ip")) {
+                return cp.getString("ip");
+            }
+        } catch (Exception e) {
+            // Not a JSON object, so there is no IP to use.
+        }
+        return "";
+    }
+
+    /**
+     * Ends the lookup step of load no and requests the list. The lookup answer and the end of the
+     * lookup wait both come here; only the first of them has an effect.
+     */
+    private void lookupDone(int no, String ip) {
+        if (no != loadNo || !lookupPending) {
+            return;
+        }
+        lookupPending = false;
+        mHandler.removeMessages(MSG_LOOKUP_LATE);
+        getData(no, ip);
+    }
+
+    private void getData(final int no, String ip) {
         String url1 = "";
         // Null and empty ip both choose the path without the IP segment. For example, ip "x" gives
         // getNewZhiBoPath("100002/x"), and no ip gives getNewZhiBoPath("100002").
@@ -270,6 +310,10 @@
 
             @Override
             public void onSuccess(Object t) {
+                // A newer load is running or done, so this older result must not replace its list.
+                if (no != loadNo) {
+                    return;
+                }
                 // The parsed result goes straight to setNewZhiBoListData, which refreshes the list
                 // and also closes the dialog.
                 setNewZhiBoListData(ZhiBoType_ParseUtil.getNewZhiBo(String.valueOf(t)));
@@ -277,6 +321,10 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // The open dialog belongs to the newer load, so an older failure leaves it alone.
+                if (no != loadNo) {
+                    return;
+                }
                 if (DialogUtils.isShowWaitDialog()) {
                     DialogUtils.dismissDialog();
                 }
@@ -296,6 +344,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_LOOKUP_LATE:
+                    // Each new load removes the message of the one before, so this one always
+                    // belongs to the newest load.
+                    lookupDone(loadNo, "");
+                    break;
                 case 1002:
                     // A null jrz or an empty list shows the retry panel and hides the list;
                     // otherwise the list is shown and the panel hidden.
